The now-playing bar at the bottom of the sliding panel is added as soon as a screen calls setPanelListener, and it stays on screen even when the music service has no track. The bar then shows an empty title and a play button that has nothing to play. The bar should stay hidden until a track is loaded and disappear again when none is loaded.

Screens also need two things. They need a way to keep the bar hidden on purpose, for example during a preview. They also need to be told when the bar appears or disappears, so they can make room for it.

Today setPanelListener inflates now_playing_bar once, wires the toggle to PlaybackManager.togglePlayPause, calls panel.addView(nowPlayingBar) and starts a QuickControlsTask. Every later refresh, whether from a broadcast, the service connection or a tap on the toggle, runs the same task. Its onPostExecute writes the title into nowPlayingTitle and picks the pause or play icon. Nothing ever changes the bar's visibility. Once a screen has a panel, the bar is on screen for the life of the activity whatever the service reports.

That is the gap. When the service has nothing loaded, PlaybackManager.getTrackTitle probably returns null or an empty string. TextView.setText(null) shows an empty line, and since playing is false the toggle shows ic_media_play. The user sees an empty strip with a play button that probably does nothing useful. Album detail and generated-file screens both call setPanelListener, so both show this strip whenever nothing is queued.

The plan is that the bar is shown only when a track is loaded. I can only learn that from what QuickControlsTask already reads: the playing flag and the title. I count a track as loaded when it is playing or when the title is non-empty. Looking only at the title would hide the bar for a track that plays but has no title text. Looking only at playing would hide the bar for a paused track, and that is exactly when the play button is most useful. Combining both keeps the bar for any paused or playing track and hides it only when there is neither a title nor playback.

I keep that verdict in a field, hasTrack, set in onPostExecute next to the existing text and icon updates. A separate flag, nowPlayingBarHidden, records whether the screen asked for the bar to stay hidden. The visible state is simply hasTrack and not hidden. A single private method, updateNowPlayingVisibility, computes it and sets View.VISIBLE or View.GONE on the bar. I use GONE rather than INVISIBLE so the panel does not keep an empty gap for the bar. Both onPostExecute and the new public setNowPlayingBarHidden call this method, so the rule lives in one place.

I considered folding the visibility into refreshNowPlaying. That runs before the task has read anything, so it can only decide once onPostExecute has the values. Doing it there also keeps the decision on the main thread, where view changes belong. The existing comment on playing already explains that AsyncTask orders the background write before onPostExecute, so reading playing there is safe.

The option for screens is setNowPlayingBarHidden(boolean). A screen may call it before setPanelListener. In that case nowPlayingBar is still null, so updateNowPlayingVisibility does nothing and only the flag is stored. Once the bar exists, the first finished refresh applies it. If the screen un-hides the bar later, the last known hasTrack is applied at once, so the bar comes back without waiting for a broadcast.

Screens also need to know when the bar comes and goes, because a list under the panel may need bottom padding. I add an empty hook, onNowPlayingBarVisibilityChanged(boolean shown), in the style of onPlayStateChanged, onMetaChanged and onQueueChanged. It fires only on a real change, which means remembering the last applied state in nowPlayingBarShown. Otherwise every broadcast would fire the hook, since each one triggers a refresh. A read-only isNowPlayingBarShown lets a screen ask for the current state, for example while laying out. It returns false for screens that never call setPanelListener, which matches what they show.

The initial state matters. The bar is inflated and added before the first task has finished. If it were added visible, an empty bar would flash, and it would also disagree with nowPlayingBarShown, which starts false. So I set the bar to GONE just before panel.addView. Then the first refresh that finds a track flips it to VISIBLE and fires the hook with true. If nothing is loaded, nothing visible changes and no hook fires, since false equals false.

There is one lifecycle wrinkle. onDestroy unregisters the receiver first, and its comment says this is so no broadcast reaches a hook of a destroyed activity. A QuickControlsTask already started can still finish after onDestroy, and its onPostExecute would now call the new hook on a dead activity. The existing text and icon writes after destroy are harmless and I leave them as they are. The hook, however, runs subclass code. I add a destroyed flag set at the very start of onDestroy. updateNowPlayingVisibility still records the new state but skips the hook once the flag is set. I extend the onDestroy comment to say so.

Here is an example with nothing loaded: getTrackTitle gives null and isPlaying gives false. Today the bar is visible with an empty title and the play icon. After the change, hasTrack is false, the bar stays GONE, nowPlayingBarShown stays false and the hook is not called. Next, the service starts "Song A" and a META_CHANGED broadcast arrives, so the title is "Song A" and playing is true. Today the bar shows "Song A" with the pause icon. After the change, it shows the same text and icon, becomes VISIBLE, and onNowPlayingBarVisibilityChanged(true) fires once. A following PLAYSTATE_CHANGED pause gives "Song A" with playing false. hasTrack stays true, the bar stays visible with the play icon, and the hook does not fire again.

Now suppose a screen calls setNowPlayingBarHidden(true) while "Song A" is loaded. The bar goes GONE at once and the hook fires with false. Later broadcasts keep hasTrack true but leave the bar hidden, and text and icon stay current behind it. Calling setNowPlayingBarHidden(false) then shows the bar and fires the hook with true.

Nothing else changes for callers. setPanelListener keeps its signature and its once-only inflate. A second call with another panel still only refreshes. The play-state, meta and queue hooks are called exactly as before. Screens that override them, like the converter list, behave the same. ArtistLoader is untouched. The change callers do notice is that the bar is hidden while no track is loaded, so I state that in setPanelListener's doc and the file header. I also update the QuickControlsTask doc, which should now say the task decides visibility.

A test should pin down several cases. The bar is GONE after setPanelListener until a refresh reports a track. A null or empty title with playing false keeps it GONE. playing true with an empty title shows it. A paused track with a title shows it. setNowPlayingBarHidden(true) hides the bar even with a track, and un-hiding restores it. The hook fires exactly once per transition, not on every broadcast. It never fires after onDestroy, and calling setNowPlayingBarHidden before setPanelListener takes effect on the first refresh.

@@ -4,7 +4,9 @@
  * calls the matching empty hook, which subclasses override, and then refreshes the now-playing
  * bar. The bar exists only after a subclass calls setPanelListener, and until then refreshes do
  * nothing. QuickControlsTask reads the title and play state in the background and writes them to
- * the bar, while ArtistLoader shows a blurred cover for the album id in the launching intent.
+ * the bar, which is shown only while the service has a track loaded and the screen has not hidden
+ * it with setNowPlayingBarHidden; onNowPlayingBarVisibilityChanged reports each change. ArtistLoader
+ * shows a blurred cover for the album id in the launching intent.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.Activity;
 
@@ -52,6 +54,23 @@
     private View nowPlayingBar;
     private TextView nowPlayingTitle;
     private ImageButton nowPlayingToggle;
+    /**
+     * Set by setNowPlayingBarHidden; keeps the bar gone even while a track is loaded.
+     */
+    private boolean nowPlayingBarHidden;
+    /**
+     * Whether the last finished refresh found a loaded track; false until the first refresh
+     * finishes.
+     */
+    private boolean hasTrack;
+    /**
+     * Whether the bar is on screen now, so the visibility hook fires only on a real change.
+     */
+    private boolean nowPlayingBarShown;
+    /**
+     * Set first thing in onDestroy, so a refresh still in flight does not call the visibility hook.
+     */
+    private boolean destroyed;
 
     /**
      * Only the connect event matters: once bound, the bar is refreshed to show the current track.
@@ -101,7 +120,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters before unbinding and before super.onDestroy, so no broadcast reaches a hook
-        // of a destroyed activity.
+        // of a destroyed activity. The flag is set first so that a QuickControlsTask finishing
+        // after this point does not call onNowPlayingBarVisibilityChanged either.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver);
         PlaybackManager.unbind(serviceToken);
         super.onDestroy();
@@ -126,7 +147,32 @@
     }
 
     /**
+     * Called when the now-playing bar appears or disappears, for example so a screen can adjust
+     * the padding of its list. Never called for screens that do not call setPanelListener.
+     */
+    public void onNowPlayingBarVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * Keeps the now-playing bar hidden even while a track is loaded, or lets it show again when a
+     * track is loaded. May be called before setPanelListener; the choice applies once the bar
+     * exists.
+     */
+    public void setNowPlayingBarHidden(boolean hidden) {
+        nowPlayingBarHidden = hidden;
+        updateNowPlayingVisibility();
+    }
+
+    /**
+     * Returns whether the now-playing bar is on screen now; false for screens without a panel.
+     */
+    public boolean isNowPlayingBarShown() {
+        return nowPlayingBarShown;
+    }
+
+    /**
      * Adds the now-playing bar (title, play/pause) at the bottom of the panel, once, and fills it.
+     * The bar stays hidden until a refresh finds a loaded track.
      */
     public void setPanelListener(SlidingUpPanelLayout panel) {
         // The null check inflates the bar once; later calls, even with another panel, only refresh
@@ -146,6 +192,9 @@
                     refreshNowPlaying();
                 }
             });
+            // Starts gone, matching nowPlayingBarShown, so an empty bar does not flash before the
+            // first refresh has read the service.
+            nowPlayingBar.setVisibility(View.GONE);
             panel.addView(nowPlayingBar);
         }
         // The string argument is ignored by doInBackground.
@@ -159,8 +208,25 @@
     }
 
     /**
+     * Shows the bar when a track is loaded and the screen has not hidden it, and reports a change
+     * through onNowPlayingBarVisibilityChanged.
+     */
+    private void updateNowPlayingVisibility() {
+        if (nowPlayingBar != null) {
+            boolean shown = hasTrack && !nowPlayingBarHidden;
+            nowPlayingBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown != nowPlayingBarShown) {
+                nowPlayingBarShown = shown;
+                if (!destroyed) {
+                    onNowPlayingBarVisibilityChanged(shown);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the title and play state from the service off the main thread, then shows them in the
-     * now-playing bar.
+     * now-playing bar and shows or hides the bar depending on whether a track is loaded.
      */
     public class QuickControlsTask extends AsyncTask<String, Void, String> {
 
@@ -183,6 +249,10 @@
                 // Shows the pause icon while playing and the play icon otherwise, so the button
                 // shows the action a tap will take.
                 nowPlayingToggle.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                // A track counts as loaded when it plays or has a title, so a paused track keeps
+                // the bar while an empty service hides it.
+                hasTrack = playing || (title != null && title.length() > 0);
+                updateNowPlayingVisibility();
             }
         }
     }
